A registration screen can be left with a waiting dialog that never goes away. This happens when the screen shows the dialog, then goes to the background (for example by opening the next step) before the loading-end event arrives. When the user navigates back, the dialog is still up, and if it was shown as non-dismissable the screen is unusable. A screen should never come back to a leftover waiting dialog.

Today the activity subscribes to the default EventBus only between onResume and onPause. While subscribed, onLoadingStart shows a waiting dialog, and onLoadingEnd dismisses it when it is showing. The registration window and the dialog's lifetime do not match. A dialog shown while resumed stays on screen after onPause unregisters the activity, and the ApiLoadingEnd it waits for can then be posted while this screen is not listening. The comment in onResume says outright that events posted in the background are not delivered.

In the onboarding flow this is an easy sequence to hit. Screen A posts a start event and shows the dialog. When the call succeeds, it probably launches the next registration screen, and the end event is posted after that. By then A is paused and unsubscribed. The next screen receives ApiLoadingEnd, finds its own waitingDialog null, and does nothing. When the user presses back, A resumes with the dialog still showing. If the start event had isDissmisable() false, the dialog was made non-cancelable, so the user cannot even tap it away. With the new lines, A dismisses and clears its dialog in onPause, and resuming A shows a clean screen.

One alternative the code suggests is to register for the whole lifetime, in onCreate and onDestroy, so no end event is missed. I reject it. Every registration screen left on the back stack would then react to every start event and stack invisible dialogs in background windows, which is exactly what the comment in onResume avoids. Dismissing on pause keeps the rule that only the resumed screen shows loading state, and applies it to the dialog as well as to the subscription. The cost is that if the user briefly leaves and returns while a call is still running, no spinner is shown for the rest of that call. That is much better than a spinner that can never end.

The check-dismiss logic now exists in three places, so I pull it into one private helper. onLoadingStart, onLoadingEnd and onPause all use it. The helper always clears the reference. That is a small difference for onLoadingEnd: today a dialog the user has cancelled stays referenced until the next start event, and afterwards it is dropped at once. No caller can observe this. Subclasses only override onCreate, getLayoutId and onAnimationStart, and none of those touch the dialog. The field's comment has to name onPause as a second place that clears the dialog, and the onResume comment gains the reason for the dismissal.

A test should start the activity, post a non-dismissable ApiLoadingStart, and check that the dialog shows. It should then pause the activity, post ApiLoadingEnd, resume, and assert that no dialog is showing. A second case should confirm that two start events in a row still leave exactly one dialog, and that an end event after them dismisses it.

@@ -30,8 +30,8 @@
 
     private View revealView;
     /**
-     * The waiting dialog currently shown, or null; onLoadingStart replaces it and onLoadingEnd
-     * clears it.
+     * The waiting dialog currently shown, or null; onLoadingStart replaces it, and onLoadingEnd
+     * and onPause dismiss and clear it.
      */
     private Dialog waitingDialog;
 
@@ -50,22 +50,24 @@
     public void onResume() {
         super.onResume();
         // Registered only between onResume and onPause, so loading events posted while the screen
-        // is in the background are not delivered to it.
+        // is in the background are not delivered to it. Any waiting dialog is dismissed in onPause
+        // for the same reason: the end event it waits for may arrive while this screen is paused.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // ApiLoadingEnd events posted from now on reach whichever screen is resumed instead, so a
+        // dialog left showing here would never be dismissed when the user comes back.
+        dismissWaitingDialog();
         super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingStart(ApiLoadingStart event){
         // Dismisses any dialog still showing, so a second start event does not stack two dialogs.
-        if(waitingDialog != null && waitingDialog.isShowing()){
-            waitingDialog.dismiss();
-        }
+        dismissWaitingDialog();
         waitingDialog = WaitingFragmentDialog.createDialog(this);
         waitingDialog.setCancelable(event.isDissmisable());
         waitingDialog.show();
@@ -73,10 +75,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadingEnd(ApiLoadingEnd event){
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog(){
         if(waitingDialog != null && waitingDialog.isShowing()){
             waitingDialog.dismiss();
-            waitingDialog = null;
         }
+        waitingDialog = null;
     }
 
     @Override
